The rules tests only check clean cases: a five laid out in full, a column of noughts that wins, and a four with both ends open in the middle of the board. Nothing checks that a broken or interrupted five is rejected, that marks continuing from one column into the next do not count as a line, or that checkWin stays quiet on an empty board or a four. Nothing checks that the computer closes a four lying against the edge, or one whose other end is already held.

Please add these cases so the win check and the computer's choice are pinned down where mistakes are likeliest.

Also, the helper that runs the computer's choice should restore the game's difficulty even if its set-up throws.

The first test fills four cells of a line on a fresh Board and expects scanBoard to report nothing. It then adds the fifth cell and expects scanBoard to report the line with length 5 and the right start and step. The checkWin test builds a column of noughts at x 6, rows 3 to 7, with one cross at (7,7). It checks that scanBoard misses the column and checkWin finds it, and that two cells keep their values afterwards. The scoreMoves test puts a four at x 5 to 8 in row 3 and accepts either open end, x 4 or x 9. Every case has a clean, unbroken line, so a scan that miscounts across a gap or past an edge could still pass.

The first gap is on the rejecting side. A line scan usually either counts a running length and resets it on a mismatch, or looks ahead five cells from each start. Both can go wrong. A run counter that does not reset on an empty cell or an opponent's mark reports four-gap-one as five. A look-ahead that computes indices over the flattened cells can run off the end of one column into the next. The existing "not four" check covers neither. I want a Board test with three shapes: four crosses at x 0 to 3 in row 5 plus a cross at x 5, the same with a nought dropped into the gap at x 4, and crosses at rows 12 to 14 of column 3 plus rows 0 and 1 of column 4. In cells[x][y] those five follow one another in index order but form no line. scanBoard must be false for all three. checkWin must be false for the interrupted one as well.

I fill the gap with a nought instead of a cross on purpose. A cross at x 4 would make six in a row, and nothing in the file fixes what lineLength should be for an overlong line. I would be guessing, so I keep to shapes whose expected answer is plainly "no line".

For checkWin, only a winning board is tested today. I want the other side too: an empty board, where scanBoard and checkWin must both be false, and a four of noughts at x 6, rows 3 to 6, where checkWin must be false. Because checkWin looks for the noughts' line where scanBoard does not, it probably swaps or recolours the marks for a moment. The existing test already says the board must be left as it was. The failing path is where a missing restore would most likely hide, since a restore placed only on the success return would be skipped there. So after the failed checkWin I check that all four noughts are still 2, and that (6,2) and (6,7), the two cells that could close the four, are still 0.

The winning checkWin test can also be sharper. It asserts lineStartX 6 and lineStartY 3 but not the length or direction. The first test fixes how a vertical line is reported: start at the top, lineDx 0, lineDy 1. For this column that means length 5, lineDx 0, lineDy 1. The test checks only (6,3) among the noughts after the call. I loop over rows 3 to 7 so every nought is confirmed unchanged, and keep the check that (7,7) is still 1.

For scoreMoves, the current test accepts either x 4 or x 9, which says little about how the ends of a line are judged. Two edge shapes make the answer unique. A four at x 0 to 3 in row 3 has only x 4 as a free end, because x -1 lies off the board. A four at x 11 to 14 has only x 10, because the first test shows index 14 is the board's last column. For both the computer's mark 2 and the player's mark 1, the choice must be [4, 3] on the left and [10, 3] on the right. A scorer that reads past an edge, or counts the edge as an open end, would score these cells wrongly and could pick elsewhere.

The second shape is a four at x 5 to 8 with the other side's mark (3 - own) at x 4. Only x 9 closes it now. I also run it at both difficulties. The difficulty test shows difficulty 2 weighs the computer's own threes above the player's, and a four must still win over any such weighting. With mark 2 the computer completes its own four; with mark 1 it must block at x 9. Either way the answer is [9, 3] at difficulty 1 and 2.

Take the player's four at x 5 to 8 with the computer's mark at x 4 as an example. Today nothing fixes the answer: the scoreMoves test only covers the case with both ends free, so a scorer that saw the held end as a threat worth more than the open one would pass. With the new case, bestRow must be 9 and bestCol 3 on both difficulties. For the empty board, the current tests never call checkWin without a line present; the new case requires false from both calls.

The helper choose has a weakness the new cases make worse. It saves game.difficulty, sets the one asked for, scores, and then restores it on the next line. If setUp.run() or scoreMoves throws, the restore is skipped. The shared GameState then keeps the test's difficulty, and every later test that reads it sees the wrong value. The resource loader test already guards its screen size with finally. choose should do the same: the clear, set-up and scoring go in a try, and the restore goes in the finally. The order of steps is unchanged, and the restore happens before bestRow and bestCol are read, as now.

I thought about putting the new scoreMoves cases in the existing test as extra loop passes. Separate tests name what is being pinned down: the edge, and the held end. A failure in one then does not hide the other. Building the set-up once as a Runnable and passing it to choose at both difficulties follows how the difficulty test reuses its threes.

I leave the save and image tests alone. What loadGame should do with a missing or short record is not fixed anywhere I can rely on, and the screen-size thresholds are only known at the three sizes already listed. Tests there would be guesses.

The new Board tests use fresh Board objects, like the existing line tests, so they need no parking and no event thread. The scoreMoves cases go through choose, which parks the game and does its work in one Phone.run step. All the calls already appear in the file, so no import changes are needed.

The file's opening comment lists what it covers. I extend it to mention broken, interrupted and edge-crossing lines, checkWin on boards without a five, and fours against the edge or with one end held. Apart from the added asserts in the column test and the try/finally in choose, no existing assert changes. Every current check stays exactly as strict as it is.

@@ -4,6 +4,9 @@
  * ResourceLoader's image sizes. Tests that need the live GameState first park the running MIDlet
  * on its about screen. They then do their work inside Phone.run on the event thread, so no frame
  * of the game reads or changes that state in the meantime. The line tests use fresh Board objects.
+ * They also check lines that must not count: broken by a gap or a nought, or running from one
+ * column into the next. They check checkWin on boards with no five. For scoreMoves they check a
+ * four against the board edge and a four with one end already held.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,29 @@
 	}
 
 	@Test
+	public void boardIgnoresFivesThatAreBrokenInterruptedOrSplitAcrossColumns() {
+		// Four crosses at x 0 to 3 in row 5 and a fifth at x 5 leave a gap at x 4.
+		Board board = new Board();
+		for (int x = 0; x < 4; x++)
+			board.cells[x][5] = 1;
+		board.cells[5][5] = 1;
+		assertFalse("gap", board.scanBoard());
+		// A nought in the gap splits the crosses into four and one.
+		board.cells[4][5] = 2;
+		assertFalse("nought in the line", board.scanBoard());
+		assertFalse("nought in the line, checkWin", board.checkWin());
+
+		// Three crosses at the foot of column 3 and two at the head of column 4 follow each other
+		// in the cells but are no line.
+		Board split = new Board();
+		for (int y = 12; y < 15; y++)
+			split.cells[3][y] = 1;
+		split.cells[4][0] = 1;
+		split.cells[4][1] = 1;
+		assertFalse("split across columns", split.scanBoard());
+	}
+
+	@Test
 	public void checkWinFindsTheNoughtsFiveAndLeavesTheBoardAsItWas() {
 		Board board = new Board();
 		for (int y = 3; y < 8; y++)
@@ -53,8 +79,27 @@
 		assertTrue(board.checkWin());
 		assertEquals(6, board.lineStartX);
 		assertEquals(3, board.lineStartY);
-		assertEquals(2, board.cells[6][3]);
+		assertEquals(5, board.lineLength);
+		assertEquals(0, board.lineDx);
+		assertEquals(1, board.lineDy);
+		for (int y = 3; y < 8; y++)
+			assertEquals(2, board.cells[6][y]);
 		assertEquals(1, board.cells[7][7]);
+	}
+
+	@Test
+	public void checkWinFindsNothingOnAnEmptyBoardOrForFourNoughts() {
+		Board board = new Board();
+		assertFalse("empty, scanBoard", board.scanBoard());
+		assertFalse("empty, checkWin", board.checkWin());
+		for (int y = 3; y < 7; y++)
+			board.cells[6][y] = 2;
+		assertFalse("four noughts", board.checkWin());
+		// A failed checkWin also leaves the noughts as noughts and both closing cells empty.
+		for (int y = 3; y < 7; y++)
+			assertEquals(2, board.cells[6][y]);
+		assertEquals(0, board.cells[6][2]);
+		assertEquals(0, board.cells[6][7]);
 	}
 
 	@Test
@@ -72,6 +117,48 @@
 			assertEquals(3, best[1]);
 			// bestRow holds the x index; only the two open ends, 4 and 9, close the line.
 			assertTrue("mark " + own + " at " + best[0], best[0] == 4 || best[0] == 9);
+		}
+	}
+
+	@Test
+	public void scoreMovesClosesAFourAgainstTheEdgeAtItsOnlyOpenEnd() throws Exception {
+		// A four at x 0 to 3 in row 3 can only be closed at x 4, and one at x 11 to 14 only at
+		// x 10, whether the four is the computer's (mark 2) or the player's (mark 1).
+		for (int mark = 2; mark >= 1; mark--) {
+			final int own = mark;
+			int[] left = choose(1, new Runnable() {
+				public void run() {
+					for (int x = 0; x < 4; x++)
+						game.board.cells[x][3] = own;
+				}
+			});
+			assertEquals("left, mark " + own, "[4, 3]", Arrays.toString(left));
+			int[] right = choose(1, new Runnable() {
+				public void run() {
+					for (int x = 11; x < 15; x++)
+						game.board.cells[x][3] = own;
+				}
+			});
+			assertEquals("right, mark " + own, "[10, 3]", Arrays.toString(right));
+		}
+	}
+
+	@Test
+	public void scoreMovesTakesTheFreeEndOfAFourWhoseOtherEndIsHeld() throws Exception {
+		// The four stands at x 5 to 8 in row 3 with the other side's mark at x 4, so x 9 is the
+		// only cell that closes it, on either difficulty.
+		for (int mark = 2; mark >= 1; mark--) {
+			final int own = mark;
+			Runnable heldFour = new Runnable() {
+				public void run() {
+					for (int x = 5; x < 9; x++)
+						game.board.cells[x][3] = own;
+					game.board.cells[4][3] = 3 - own;
+				}
+			};
+			for (int difficulty = 1; difficulty <= 2; difficulty++)
+				assertEquals("mark " + own + ", difficulty " + difficulty, "[9, 3]",
+						Arrays.toString(choose(difficulty, heldFour)));
 		}
 	}
 
@@ -107,11 +194,16 @@
 		Phone.run(new Runnable() {
 			public void run() {
 				int before = game.difficulty;
-				game.board.clear();
-				setUp.run();
-				game.difficulty = difficulty;
-				game.computer.scoreMoves();
-				game.difficulty = before;
+				try {
+					game.board.clear();
+					setUp.run();
+					game.difficulty = difficulty;
+					game.computer.scoreMoves();
+				} finally {
+					// The game's own difficulty comes back even if the set-up or the scoring
+					// throws, so later tests do not run at the wrong difficulty.
+					game.difficulty = before;
+				}
 				best[0] = game.computer.bestRow;
 				best[1] = game.computer.bestCol;
 			}
